FlatActionSheet and AnimatedSheet each carry their own copy of the same visibility handling: the shown and hiding flags, back interception, the effect keyed on visible, and the outer fade. The copies have to agree, yet nothing keeps them together, so a fix to back handling or fade timing in one sheet can easily miss the other. Please make that flow exist only once, with each wrapper left to describe its own content. Both composables must keep their signatures and defaults, and sheets must open, close and react to back exactly as they do today.

AnimatedSheet does two jobs. It remembers visibleState and hiding, wires BackHandler to onDismiss, runs sheetVisibilityEffect from a LaunchedEffect keyed on visible, and wraps everything in an AnimatedVisibility with fadeIn() and a 200 ms fadeOut. Only after all that does it reach the one call that is really its own, AnimatedSheetContent. FlatActionSheet has the same shape around FlatActionSheetContent, and the header comment says so outright: both wrappers follow one flow.

The weakness is that this agreement rests on a comment alone. The 200 ms fade-out is written in both functions, and so are the two flags. If someone changes the exit duration or the back condition in one wrapper, the other still compiles and quietly behaves differently. For sheets that are supposed to feel the same, that is the kind of drift I want to rule out by structure.

I will move the flow into a private composable, SheetVisibilityLayer, which takes visible, onDismiss and a content lambda. The existing FlatActionSheet body can serve as its body almost unchanged, because the only line in it that is specific to the flat sheet is the FlatActionSheetContent call. That keeps the explanatory comments next to the code they explain. FlatActionSheet then becomes a single call that passes its content, and AnimatedSheet does the same.

The content lambda needs the hiding flag, since both inner composables take it as an argument. I pass the MutableState<Boolean> itself and not its current value, because that is exactly what the wrappers hand over today. Reading the value early would change the argument type, and it would also move the state read into a different recomposition scope. The flag is still created by remember, one call level deeper, so it lives as long as the wrapper stays in the composition.

The receiver deserves care. Today the inner calls sit directly inside the AnimatedVisibility lambda, so AnimatedVisibilityScope is available to them implicitly. AnimatedSheetContent receives enter and exit, and it probably animates a child with them, which may depend on that scope. I have not confirmed its declaration, so I give the content parameter the type AnimatedVisibilityScope.(MutableState<Boolean>) -> Unit. The scope then stays available at both call sites, and nothing about the inner composables has to be assumed.

One alternative is to have FlatActionSheet call AnimatedSheet, since the latter already accepts a content slot. That does not fit: AnimatedSheet always goes through AnimatedSheetContent, with its own alignment and its own enter and exit transitions, so the flat sheet would pick up a second presentation. Another option is a remember-style helper that returns the two flags and leaves AnimatedVisibility in each wrapper. It would still leave the fade specifications duplicated, and they are half of what must not drift.

Take AnimatedSheet first composed with visible = true. Under the present lines visibleState and hiding both start as false, BackHandler is enabled at once, and AnimatedVisibility is composed with visible = false. The LaunchedEffect then calls sheetVisibilityEffect(true, hiding, visibleState), and the sheet fades in when that sets the shown flag. Under the new lines AnimatedSheet passes true to SheetVisibilityLayer, which starts from the same two false flags and makes the same effect call, so the sheet still does not show before the effect has run.

Now let visible change to false. At present BackHandler becomes disabled in that recomposition, the effect restarts with false, and the content leaves with fadeOut(tween(durationMillis = 200)) once visibleState turns false. With the shared composable the key is still visible and the exit specification is the same 200 ms fade, so the closing sequence does not change. The caller's enter and exit, which default to 300 ms fades, still go only to AnimatedSheetContent. They are easy to confuse with the outer fade now that the fade lives elsewhere, so I keep the comment in AnimatedSheet and reword it to name SheetVisibilityLayer.

Callers should notice nothing. The parameter lists of FlatActionSheet and AnimatedSheet stay as they are, and the new composable is private, so the package gains no public name. Inside the file, two imports are needed, for AnimatedVisibilityScope and MutableState. The header comment should also say where the common flow now lives, because that is the first place a reader looks for it.

A Compose UI test should run the same scenario against both wrappers: compose with visible = true, advance the clock, and check that the content appears. It should then press back, check that onDismiss is called once, set visible to false, and check that the content is gone after the closing fade. A further case should flip visible back to true while the sheet is closing and expect it to remain usable. Running one scenario over both sheets pins down the property this change is for, namely that they behave alike.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for sheet overlays: a container that layers slot composables around its content,
  * a host that shows a sheet from a request holder, a pill-shaped text button, and two sheet
- * wrappers. Both wrappers follow one flow: while visible, back calls onDismiss, and a
+ * wrappers. Both wrappers run on SheetVisibilityLayer: while visible, back calls onDismiss, and a
  * LaunchedEffect keyed on visible runs sheetVisibilityEffect, which sets a hiding flag and then
  * the shown flag that an outer fade follows.
  */
@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -136,6 +138,24 @@
     header: (@Composable (Modifier) -> Unit)? = null,
     handle: @Composable () -> Unit = {},
 ) {
+    SheetVisibilityLayer(visible = visible, onDismiss = onDismiss) { hiding ->
+        FlatActionSheetContent(scrimColor, dismissible, onDismiss, hiding, draggable, expanded, header, handle)
+    }
+}
+//endregion
+
+//region SheetVisibilityLayer (내부)
+/**
+ * Shared frame of the sheet wrappers: intercepts back while [visible], runs the visibility effect
+ * and fades [content] in and out. [content] gets the hiding flag that the effect drives, and keeps
+ * the AnimatedVisibilityScope receiver of the outer fade.
+ */
+@Composable
+private fun SheetVisibilityLayer(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable AnimatedVisibilityScope.(MutableState<Boolean>) -> Unit,
+) {
     // 미리 상태 할당
     val visibleState = remember { mutableStateOf(false) }
     // Both start false, so the sheet fades in only after the effect below runs, even if visible is
@@ -158,7 +178,7 @@
         enter = fadeIn(),
         exit = fadeOut(tween(durationMillis = 200)),
     ) {
-        FlatActionSheetContent(scrimColor, dismissible, onDismiss, hiding, draggable, expanded, header, handle)
+        content(hiding)
     }
 }
 //endregion
@@ -176,25 +196,9 @@
     content: @Composable () -> Unit,
 ) {
 
-    // 미리 상태 할당
-    val visibleState = remember { mutableStateOf(false) }
-    val hiding = remember { mutableStateOf(false) }
-
-    val onBack = remember(onDismiss) { { onDismiss() } }
-    BackHandler(visible, onBack)
-
-    LaunchedEffect(visible) {
-        sheetVisibilityEffect(visible, hiding, visibleState)
-    }
-
-    // This outer fade covers the whole sheet; the enter and exit parameters go to
+    // The fade in SheetVisibilityLayer covers the whole sheet; the enter and exit parameters go to
     // AnimatedSheetContent instead.
-    AnimatedVisibility(
-        visible = visibleState.value,
-        enter = fadeIn(),
-        exit = fadeOut(tween(durationMillis = 200))
-
-    ) {
+    SheetVisibilityLayer(visible = visible, onDismiss = onDismiss) { hiding ->
         AnimatedSheetContent(scrimColor, onDismiss, alignment, enter, exit, hiding, content)
     }
 
